Playback always animates a drawing from its very first stroke, so at normal speed a viewer who wants a late part must sit through everything before it. Let callers choose the stroke where animation begins, with earlier strokes appearing complete almost at once. Playback without such a choice stays unchanged.

In the pass that picks the next paths, the only things that decide between drawPath and queueing a path whole are the speed level and whether the path has points. At level 1 or 2 every path with points is animated, and the pass covers only getSpeedLevel() paths. So reaching stroke 50 at level 1 means animating strokes 0 to 49 one after another. Raising the speed is the only shortcut, and the caller then has to watch the position and lower it again at the right moment.

I want a public animateFrom index next to speedLevel, defaulting to 0 and set before the thread starts. Starting index itself at the chosen stroke looks simpler, but the earlier strokes would then never reach pendingPaths and the later ones would be drawn on an incomplete picture. Sending the earlier ones down the existing whole-path branch, with trail and fill enabled, keeps every stroke and its order. Keeping the speed-sized pass would still spend one pass per skipped stroke at level 1, so the catch-up takes up to 35 at a time, or the speed level if that is larger. I prefer a bound to queueing hundreds in one go, because each of them may need preparsing first.

With animateFrom at 50, level 1 and at least 51 paths with points, the present rule gives a first pass that animates path 0 alone. The new rule gives a first pass of 35 whole paths, a second of 15, and then path 50 animated in a pass of its own. With the default 0, animateFrom - index is never positive, so the pass size is still getSpeedLevel() and the added index condition always holds. A negative value behaves like 0, and a value beyond the list queues everything whole, since the loop still stops at paths.size().

A catch-up pass probably runs well ahead of the look-ahead preparsing, so each skipped path that is not dirty gets preParseData just before it is queued. I also move preCount past it, otherwise the look-ahead would go back over strokes already handed to the renderer. Callers will notice that progress advances in larger jumps during the catch-up. A test should pin down the 35, 15, 1 sequence, the unchanged choice at the default, and an index past the end. How the renderer copes with 35 whole paths in one request still has to be checked on a device.

@@ -43,10 +43,16 @@
      */
     public int batchSize = 10;
     /**
-     * At levels 1 and 2, paths that have points are animated in slices. At any level, the value is
-     * also the number of paths run handles in one pass.
+     * At levels 1 and 2, paths from animateFrom on that have points are animated in slices. At any
+     * level, the value is also the number of paths run handles in one pass, except while it
+     * catches up to animateFrom.
      */
     public int speedLevel = 1;
+    /**
+     * Index of the first path to animate; set it before the thread starts. Earlier paths are
+     * queued whole in larger passes, so that the drawing so far appears almost at once.
+     */
+    public int animateFrom = 0;
     public boolean repairLeaf = false;
 
     public PlaybackThread(GLESSurfaceView gl, ArrayList<DrawPath> paths, SoundPlayer listener, Handler uiHandler) {
@@ -233,17 +239,27 @@
                 }
                 glView.mRender.setDrawMode(HBCanvas.HBCanvasDrawMode.CANVAS_DRAWPATH);
                 if (!glView.mRender.drawing) {
-                    // Handles up to speedLevel paths. Both branches advance index, with drawPath
-                    // doing it itself, so each turn reads the next path.
-                    for (int i = index, len = index + getSpeedLevel(); i < len
+                    // Handles up to speedLevel paths, or up to 35 while index is still before
+                    // animateFrom. Both branches advance index, with drawPath doing it itself, so
+                    // each turn reads the next path.
+                    int count = Math.max(getSpeedLevel(), Math.min(35, animateFrom - index));
+                    for (int i = index, len = index + count; i < len
                             && i < paths.size(); i++) {
-                        // Paths with no points, or any path at level 3 or higher, are queued whole
-                        // with trail and fill.
-                        if ((getSpeedLevel() == 1 || getSpeedLevel() == 2)
+                        // Paths before animateFrom or with no points, or any path at level 3 or
+                        // higher, are queued whole with trail and fill.
+                        if (index >= animateFrom
+                                && (getSpeedLevel() == 1 || getSpeedLevel() == 2)
                                 && paths.get(index).getDrawPoints() != null
                                 && paths.get(index).getDrawPoints().size() > 0) {
                             drawPath();
                         } else {
+                            if (index < animateFrom) {
+                                if (!paths.get(index).isDirty()) {
+                                    glView.preParseData(paths.get(index));
+                                }
+                                // Keeps the preparsing from going back to a path queued here.
+                                preCount = Math.max(preCount, index + 1);
+                            }
                             paths.get(index).setIncludeTrail(true);
                             paths.get(index).setFillEnabled(true);
                             CanvasRenderer.pendingPaths.add(paths.get(index));
